Rework how the board's buffers follow the view size. Before API 19 the buffers are only reallocated when the view grows past its last size, but that size is remembered instead of what the bitmaps really hold. A rotation back and forth, or a shrink followed by a smaller growth, therefore reallocates both bitmaps and blanks the board, even though the existing ones are big enough. When even the reduced pixel format runs out of memory, the board is left half-resized, and a later release can crash. A failed resize should leave a clean, empty board that the next resize retries.

Today resizeBuffers compares the current view size only with lastWidth and lastHeight. Those fields hold the last view size and nothing else. On API 19 and later any change leads to allocateBitmaps at exactly the new size. Below 19 the condition is `width > lastWidth || height > lastHeight`, so a shrink keeps the bitmaps but still stores the smaller size in lastWidth and lastHeight. From that point the code no longer knows how large the bitmaps really are.

That causes needless work below 19. Take a board at 1000x800. It shrinks to 800x600 and the bitmaps are kept, which is correct. It then grows to 900x700. Since 900 > 800 the branch runs, and both bitmaps go through reconfigureBitmap at 900x700, although the 1000x800 bitmaps already cover that area. frontIndex is then set to -1, so the board shows nothing until the next swapBuffers. A rotation behaves the same way. 1000x800 to 800x1000 allocates 800x1000, and turning back to 1000x800 allocates again because 1000 > 800. Every turn costs two fresh bitmaps of 3.2 MB each at ARGB_8888 and one blank frame.

The fix is to record the size the bitmaps were actually allocated with, in a separate bufferWidth and bufferHeight, and to decide about reallocation from that capacity. The logical size in lastWidth and lastHeight keeps its job: it makes repeated calls with an unchanged view return false. I keep both pairs apart. Folding the capacity into lastWidth would break that early return and the true/false result that GameActivity uses to decide whether to redraw.

The decision goes into a small needsReallocation. With no bitmaps at all it always says yes. On API 19 and later it says yes whenever the view size differs from the buffer size. There the two pairs are always equal after a successful resize, so this is exactly today's "always reallocate". Below 19 it says yes only when the view no longer fits, that is when width exceeds bufferWidth or height exceeds bufferHeight.

When the older platforms do reallocate, I allocate `Math.max(width, bufferWidth)` by `Math.max(height, bufferHeight)` rather than the bare view size. Another option is to keep allocating exactly the view size and only fix the comparison. But then a rotation would still reallocate twice: first to 800x1000 and then, because 1000 > 800, back to 1000x800. With the maximum, the first turn allocates 1000x1000 and the turn back finds 1000 ≤ 1000 and 800 ≤ 1000, so nothing is allocated. frontIndex stays as it is, which already happens today when no growth occurs, and the last frame stays on screen. The cost is memory: 1000x1000 at four bytes per pixel is 4 MB per bitmap instead of 3.2 MB. A view that only grows in one direction keeps its other extent, for example 1000x800 to 1200x600 now gives 1200x800. I accept that below 19, because there a reallocation is the expensive path. On 19 and later the buffers still follow the view exactly, so nothing changes there.

The second problem is in the failure path. allocateBitmaps assigns `canvases = new Canvas[2]` before it creates anything. If the second bitmap fails, canvases[1] stays null while canvases[0] points at a bitmap that may already have a new size. If the ARGB_4444 retry also fails, the error leaves resizeBuffers before `frontIndex = -1` runs. frontIndex keeps pointing at a buffer that may be half-built, and the canvas array has a null slot. Worse, if the very first createBitmap fails, bitmaps[0] stays null inside a non-null array. releaseBuffers then calls recycle on it unconditionally and throws a NullPointerException. The fallback to ARGB_4444 has the same weakness, because it too can fail partway.

I fix this in two places. allocateBitmaps now builds its canvases in a local array and assigns canvases only after both bitmaps exist. A first OutOfMemoryError therefore leaves the previous canvases in place for the retry. Around both attempts, a new allocateBuffers catches a second OutOfMemoryError, drops everything through discardBuffers, and rethrows. The error still reaches the caller as it does today, so callers see no new exception type. What they now find afterwards is a board in the same state releaseBuffers leaves: no bitmaps, no canvases, frontIndex -1 and lastWidth/lastHeight at -1. Because the failure leaves resizeBuffers before `lastWidth = width` runs and discardBuffers resets those fields, the next call sees a changed size and retries.

discardBuffers takes over the body of releaseBuffers and also resets bufferWidth and bufferHeight to 0. It checks every entry for null before recycling it, because a failed first allocation leaves exactly such an entry. releaseBuffers keeps its name, signature and synchronized block and only delegates. FlyingSuitThread, FireworksThread, GameActivity and the test all call it without arguments and get the same effect as before. discardBuffers has to run with the lock held. That holds in both places it is called: resizeBuffers is synchronized, and releaseBuffers wraps the call in `synchronized (this)`.

Resetting bufferWidth to 0 matters for the older platforms. After a release, the first resize has to allocate exactly the view size and must not inherit the maximum of an earlier, larger layout. With bitmaps null, needsReallocation says yes, and `Math.max(width, 0)` is simply width.

The array creation with `Arrays.fill` moves from resizeBuffers into allocateBuffers. That way every path that needs bitmaps creates the array when it is missing. The import stays in use, and the comment about handing existing bitmaps to reconfigureBitmap moves along with the code. The comment about ARGB_4444 at two bytes per pixel also moves. Its last sentence moves into the new outer catch as a comment of its own, which now says that a second failure propagates only after the buffers are dropped, which is what the new code does. The `frontIndex = -1` after a reallocation and its comment about onDraw showing nothing stay right after the branch and remain true.

The javadoc of resizeBuffers gains two sentences saying that older platforms may keep larger bitmaps, and that a failed allocation leaves the buffers released. The comment on lastWidth now calls it the view size and notes that the bitmaps may be larger. The old comment "on API 19 and later always reallocate, otherwise only when the size grew" is replaced by comments inside the new branch, because "grew" is now measured against the capacity.

Some behaviour stays as it is. The early return for an unlaid-out view, the early return for an unchanged size, and `return true` whenever the view size changed all remain. So the test that asserts true on the first resize and the `if (boardView.resizeBuffers())` in GameActivity behave as before. What callers can notice is limited to the older platforms and to failures. Below 19 there are fewer reallocations, the current frame stays visible in those cases, and memory use is somewhat higher. After a double OutOfMemoryError the board ends up empty and consistent instead of half-built.

A test should pin down that two consecutive resizes to the same size return true and then false, and that a release followed by a resize returns true again. It should also pin down that releaseBuffers twice in a row does not throw. Checking the below-19 path probably needs DeviceUtils.PLATFORM forced to a lower value under the test runner. That still has to be checked. On that path the case to cover is 1000x800, then 800x1000, then 1000x800 again, with the bitmaps after the third call being the same instances as after the second.

@@ -28,12 +28,18 @@
     private boolean drawPending = true;
 
     /**
-     * The last size the buffers were prepared for.
+     * The last view size the buffers were prepared for. Before API 19 the bitmaps may be larger.
      */
     private int lastWidth = -1;
     private int lastHeight = -1;
 
     /**
+     * The size the bitmaps were actually allocated with, or 0 while there are none.
+     */
+    private int bufferWidth = 0;
+    private int bufferHeight = 0;
+
+    /**
      * Index of the bitmap that will be drawn. The other bitmap is the one the Canvas is drawing to.
      * Will be -1 while no bitmap is ready to be shown.
      */
@@ -48,7 +54,10 @@
     }
 
     /**
-     * Reallocates bitmaps and canvases for boards whose size has changed.
+     * Reallocates bitmaps and canvases for boards whose size has changed. Before API 19 the
+     * bitmaps are kept while the view still fits into them, and grow to the larger of the old and
+     * the new extent otherwise. If allocation fails even with the smaller pixel format, the
+     * buffers are left released and the error propagates.
      *
      * @return true if the size was indeed updated
      */
@@ -64,20 +73,15 @@
             return false;
         }
 
-        // on API 19 and later always reallocate, otherwise only when the size grew
-        if (DeviceUtils.PLATFORM >= 19 || width > lastWidth || height > lastHeight) {
-            // The array is created once. Later calls hand the existing bitmaps to
-            // reconfigureBitmap instead of creating new ones.
-            if (bitmaps == null) {
-                bitmaps = new Bitmap[2];
-                Arrays.fill(bitmaps, null);
-            }
-            try {
-                allocateBitmaps(width, height, Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError ex) {
-                // Retries with ARGB_4444 at 2 bytes per pixel instead of 4. For 1000x800 that is
-                // 1.6 MB per bitmap instead of 3.2 MB. A second OutOfMemoryError propagates.
-                allocateBitmaps(width, height, Bitmap.Config.ARGB_4444);
+        if (needsReallocation(width, height)) {
+            if (DeviceUtils.PLATFORM >= 19) {
+                // on API 19 and later the buffers always follow the view size exactly
+                allocateBuffers(width, height);
+            } else {
+                // Older platforms keep the larger of the old and the new extent, so that a
+                // rotation back and forth or a shrink followed by a smaller growth reuses the
+                // bitmaps that are already there.
+                allocateBuffers(Math.max(width, bufferWidth), Math.max(height, bufferHeight));
             }
             // Neither buffer holds a finished frame now, so onDraw shows nothing until the next
             // swapBuffers.
@@ -89,7 +93,8 @@
     }
 
     private void allocateBitmaps(int width, int height, final Bitmap.Config bitmapConfig) {
-        canvases = new Canvas[2];
+        // canvases are only replaced once both bitmaps are ready
+        Canvas[] newCanvases = new Canvas[2];
         for (int i = 0; i < 2; i++) {
             Bitmap newBitmap;
             Bitmap oldBitmap = bitmaps[i];
@@ -99,24 +104,81 @@
                 newBitmap = Bitmap.createBitmap(width, height, bitmapConfig);
             }
             bitmaps[i] = newBitmap;
-            canvases[i] = new Canvas(newBitmap);
-        }
+            newCanvases[i] = new Canvas(newBitmap);
+        }
+        canvases = newCanvases;
+    }
+
+    /**
+     * Tells whether the bitmaps have to be allocated or reconfigured to show a view of the given
+     * size.
+     */
+    private boolean needsReallocation(int width, int height) {
+        if (bitmaps == null) {
+            return true;
+        }
+        if (DeviceUtils.PLATFORM >= 19) {
+            return width != bufferWidth || height != bufferHeight;
+        }
+        // the existing bitmaps are enough as long as the view fits into them
+        return width > bufferWidth || height > bufferHeight;
+    }
+
+    /**
+     * Brings both bitmaps to the given size, falling back to a smaller pixel format when memory
+     * runs out. If even that fails, all buffers are dropped before the error propagates, so the
+     * view is left empty instead of holding one resized bitmap and one stale one.
+     */
+    private void allocateBuffers(int width, int height) {
+        // The array is created once. Later calls hand the existing bitmaps to
+        // reconfigureBitmap instead of creating new ones.
+        if (bitmaps == null) {
+            bitmaps = new Bitmap[2];
+            Arrays.fill(bitmaps, null);
+        }
+        try {
+            try {
+                allocateBitmaps(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError ex) {
+                // Retries with ARGB_4444 at 2 bytes per pixel instead of 4. For 1000x800 that is
+                // 1.6 MB per bitmap instead of 3.2 MB.
+                allocateBitmaps(width, height, Bitmap.Config.ARGB_4444);
+            }
+        } catch (OutOfMemoryError ex) {
+            // A second OutOfMemoryError propagates, but only after the half-built buffers are gone.
+            discardBuffers();
+            throw ex;
+        }
+        bufferWidth = width;
+        bufferHeight = height;
+    }
+
+    /**
+     * Recycles whatever bitmaps exist and resets all size bookkeeping. Entries may be null when
+     * an allocation failed halfway. Must be called with the lock held.
+     */
+    private void discardBuffers() {
+        if (bitmaps != null) {
+            for (int i = 0; i < 2; i++) {
+                if (bitmaps[i] != null) {
+                    bitmaps[i].recycle();
+                }
+            }
+            bitmaps = null;
+            canvases = null;
+        }
+        frontIndex = -1;
+        bufferWidth = 0;
+        bufferHeight = 0;
+
+        // forces the buffers to be prepared again on the next resize
+        lastWidth = -1;
+        lastHeight = -1;
     }
 
     public final void releaseBuffers() {
         synchronized (this) {
-            if (bitmaps != null) {
-                for (int i = 0; i < 2; i++) {
-                    bitmaps[i].recycle();
-                }
-                bitmaps = null;
-                canvases = null;
-            }
-            frontIndex = -1;
-
-            // forces the buffers to be prepared again on the next resize
-            lastWidth = -1;
-            lastHeight = -1;
+            discardBuffers();
         }
     }
 
